The jackpot counter is not a stable function of time. Rebuilding a round on pull-to-refresh, a finished cooldown or a new visit works the amount out with one formula. The running timer then drains it with different random steps, so the counter jumps. A round rebuilt less than a second after it opened shows only about four million instead of the full pool. A rebuild also starts the interval again without stopping the running one. The clock counts ticks rather than real time. The amount and time left should follow only from the open time, stay the same across rebuilds, and show at once.

Today a round has two unrelated ways of deciding the amount on the counter. In the resume branch of initJackPot it is 100,000,000 minus the whole seconds since the open times a flat 55,000. From then on startJackPot's tick takes 1000 ms off mNowRemainTime and a fresh random 50,000 to 54,999 off mNowRemainMoney every second. The two never agree. Whenever the round is rebuilt, the counter snaps from the random path back onto the flat formula. The rebuild happens through getData and onCheckJackPot, which then calls initJackPot, and getData runs on pull-to-refresh, when a cooldown completes and after a reward dialog closes.

The worst case is the else arm for a round opened under one whole second ago. There mNowRemainMoney becomes getRandNumber() × 80, so somewhere between 4,000,000 and 4,399,920. Suppose a round was opened 400 ms before a refresh lands. The counter should be essentially full, but it drops to about four million, and the next tick drains from there. A user who refreshes right after the loading dialog closes sees most of the pool vanish.

Take a round opened 60 s ago. The rebuild shows 96,700,000, and the first tick a second later takes it to between 96,645,001 and 96,650,000. If the user refreshes ten seconds later, the flat formula says 100,000,000 − 70 × 55,000 = 96,150,000. Ten random ticks would have left between 96,150,010 and 96,200,000. So every refresh can visibly drop the counter, and the drop only ever goes one way because 55,000 sits at the top of the random range.

The clock has the same weakness. mNowRemainTime is never read from the wall clock once the round runs. It only loses 1000 per doNext. startJackPot calls interval on the same RxTimerUtils every time it runs, and initJackPot calls it on every rebuild of a round in progress without cancelling first. Whether interval drops the previous subscription probably still has to be checked. If it does not, two timers tick, the clock runs twice as fast and the amount drains twice per second. Delayed ticks also let the shown time drift from the open time stored in TodaySpUtils. Finally, after a rebuild the time text is not written until the first tick a second later.

I want a single source of truth: the open time. A new field mRoundStartTime holds the open time of the round being drained, or 0 when none runs. A helper updateJackPotProgress derives both values from System.currentTimeMillis(). Time left is the round length minus the elapsed milliseconds. The amount comes from a pure computeMoney(elapsed). Each tick then just calls that helper, and so does startJackPot before it schedules the interval. The counter and time text are therefore correct immediately and after any number of rebuilds. startJackPot takes the open time as a parameter. The loading dialog's onFinish takes one timestamp, stores it under the same TodaySpUtils key and passes it, so the stored and running values cannot differ by the few milliseconds between two clock reads.

The amount has to keep the look of a random drain while being a function of time. I give it a base of 52,500 per whole second, the middle of the old 50,000 to 54,999 range, minus a jitter below 2,500. The jitter comes from mRandom reseeded with the open time and the second number. One second's step is then 52,500 plus the difference of two jitters, so it lies between 50,001 and 54,999, and the very first step is between 52,500 and 54,999. Because a step can never be negative, the amount only falls. Because the seed depends only on the round and the second, the same second of the same round always shows the same digits. That holds after a refresh, after a resume, and after the fragment is rebuilt from the stored open time.

One alternative is to keep the random tick and just make the resume formula use 52,500. That only shrinks the jump. The tick and the formula would still disagree, and the doubled-timer problem would remain. Another is to keep the last shown amount in a field across rebuilds. That does not survive the fragment being recreated, and it still counts ticks instead of time. Deriving everything from the open time fixes all of these at once. Since getRandNumber's only job was the random step and the ×80 start, it is replaced by the seeded jitter helper. The magic numbers 30 × 60 × 1000 and 100,000,000 become constants shared by endJackPot, initJackPot and the new helpers.

With the new lines, the round opened 60 s ago shows 1,740,000 ms left, which is 29:00, straight away. The amount is 100,000,000 − 3,150,000 − jitter, between 96,847,501 and 96,850,000, and a refresh ten seconds later shows exactly what the tick at second 70 showed. The round opened 400 ms ago shows 100,000,000 and 29:59 instead of about four million.

A full round drains at most 1800 × 52,500 + 2,499 = 94,502,499. The arithmetic is done in long and clamped at zero before narrowing to int. The counter therefore ends around five and a half million, and the time limit is what actually ends a round. The mNowRemainMoney <= 0 check stays as a guard. If the wall clock moves back before the open time, the elapsed time is clamped to zero, so the counter shows a full pool and 30:00 instead of more than thirty minutes. Under the old lines that case fell into the four-million branch.

startJackPot now cancels an existing timer before scheduling, so a rebuild replaces the running interval instead of adding one. The first draw could in principle end the round through endJackPot, which may call initJackPot again. After that draw I check that mRoundStartTime still equals the open time passed in, and I skip scheduling if it does not. endJackPot resets mRoundStartTime to 0 along with the other values. updateJackPotProgress does nothing while it is 0, so a stray tick after a round ends cannot redraw it.

onResume gains a catch-up. When no ended round is waiting to restart but a round is running, it redraws at once from the clock rather than waiting for the next tick. onDestroy clears mRoundStartTime with the other flags. The field comments for the timer, mRandom, mNowRemainTime and mNowRemainMoney, and the explanatory comments in initJackPot, are rewritten, because they describe tick-by-tick counting and the 55,000 and ×80 rules that no longer exist.

The rest stays as it is. The full-round branch still queues the loading dialog only while isEnable is false. The stored key and its value type are unchanged, so an open time saved earlier in the day is still read correctly. setMoney still splits the amount into nine digits.

A test should pin down several things. computeMoney(0) and anything under one second must give the full 100,000,000. For a fixed start time, computeMoney must give the same value when called twice for the same elapsed time. Consecutive seconds must differ by between 50,000 and 55,000. The amount at 1800 s must stay positive. Rebuilding a running round must leave exactly one active interval, with the displayed time and amount equal to what the tick would have shown.

@@ -60,6 +60,18 @@
 public class MillionJackPotFragment extends BaseCoreFragment implements JackPotView {
 
     /**
+     * Length of a full round in milliseconds and the amount the counter starts from.
+     */
+    private static final long ROUND_TIME = 30 * 60 * 1000;
+    private static final int FULL_MONEY = 100000000;
+    /**
+     * Amount drained per whole second; a seeded jitter below DRAIN_JITTER is taken off on top, so
+     * one second's step lies between 50,001 and 54,999.
+     */
+    private static final int DRAIN_STEP = 52500;
+    private static final int DRAIN_JITTER = 2500;
+
+    /**
      * Back arrow; onBackClick decides whether it finishes the activity or pops this fragment.
      */
     private ImageView mIvBack;
@@ -69,15 +81,21 @@
     private TextView mTvTime;
     private TextView mTvCool;
     /**
-     * Drives the once-per-second drain of the counter; created lazily in startJackPot and
-     * cancelled on round end and destroy.
+     * Drives the once-per-second redraw of the counter; created lazily in startJackPot, which
+     * cancels any earlier run before starting, and cancelled on round end and destroy.
      */
     private RxTimerUtils mMoneyRxTimerUtils;
     private MillionMoneyAdapter mMoneyAdapter;
     /**
-     * Created lazily by getRandNumber.
+     * Created lazily by getJitter and reseeded on every call, so a given second of a given round
+     * always yields the same jitter.
      */
     private Random mRandom;
+    /**
+     * Open time of the round being drained, 0 when no round is running. Time left and amount are
+     * both derived from it, never counted down tick by tick.
+     */
+    private long mRoundStartTime;
 
     private RecyclerView mTaskRecyclerView;
     private RecyclerView mRecordRecyclerView;
@@ -96,12 +114,13 @@
     private long mDefultTime;
 
     /**
-     * Milliseconds left in the current round, counted down by the interval timer.
+     * Milliseconds left in the current round, recomputed from mRoundStartTime on every tick.
      */
     private long mNowRemainTime;
 
     /**
-     * Amount shown on the counter; a value of zero or below ends the round.
+     * Amount shown on the counter, recomputed by computeMoney on every tick; a value of zero or
+     * below ends the round.
      */
     private int mNowRemainMoney;
 
@@ -293,9 +312,10 @@
         if (mMoneyRxTimerUtils != null) {
             mMoneyRxTimerUtils.cancel();
         }
-        mNowRemainTime = 30 * 60 * 1000;
+        mRoundStartTime = 0;
+        mNowRemainTime = ROUND_TIME;
         mTvTime.setText("");
-        mNowRemainMoney = 100000000;
+        mNowRemainMoney = FULL_MONEY;
         setMoney();
         mIsEndNowJackPot = true;
         if (mInNowFragment) {
@@ -316,20 +336,39 @@
         });
     }
 
-    private int getRandNumber() {
+    /**
+     * Amount left after elapsedMillis of the current round. Under one whole second the pool is
+     * full; after that each second drains DRAIN_STEP plus the change in jitter, so the amount
+     * only ever falls. A full round drains at most 1800 × 52,500 + 2,499 = 94,502,499, so the
+     * time limit, not the amount, ends a round.
+     */
+    private int computeMoney(long elapsedMillis) {
+        long second = elapsedMillis / 1000;
+        if (second <= 0) {
+            return FULL_MONEY;
+        }
+        long money = FULL_MONEY - (second * DRAIN_STEP + getJitter(second));
+        return money > 0 ? (int) money : 0;
+    }
+
+    /**
+     * Returns 0 to DRAIN_JITTER − 1, seeded by the round's open time and the second, so the same
+     * second of the same round gives the same value however often the round is rebuilt.
+     */
+    private int getJitter(long second) {
         if (mRandom == null) {
             mRandom = new Random();
         }
-        // Returns 50000 to 54999 inclusive; it is both the per-second drain step and, times 80,
-        // the starting amount for a round opened under a second ago.
-        return mRandom.nextInt(5000) + 50000;
+        mRandom.setSeed(mRoundStartTime * 31 + second);
+        return mRandom.nextInt(DRAIN_JITTER);
     }
 
     /**
      * Rebuilds the round from the time of today's open stored in TodaySpUtils (0 if none). If the
      * activity is closed for today, or 30 minutes have passed since the open, it shows a full
      * counter and, when still open, queues a loading dialog whose dismissal records a new open
-     * time and starts the drain. Otherwise it resumes the round in progress.
+     * time and starts the drain. Otherwise it resumes the round in progress from that open time,
+     * so the counter shows the same amount however often the round is rebuilt.
      */
     private void initJackPot() {
 
@@ -340,16 +379,19 @@
         // reflects isEnable as set by onCheckJackPot.
         updateTodayLimit();
 
-        mDefultTime = 30 * 60 * 1000;
-        mNowRemainMoney = 100000000;
+        mDefultTime = ROUND_TIME;
+        mNowRemainMoney = FULL_MONEY;
 
 
         mLoadingDialog = new MillionLoadingDialog(getActivity(), new MillionLoadingDialog.DismissListener() {
             @Override
             public void onFinish() {
                 if (!isEnable) {
-                    TodaySpUtils.putLong("OPEN_MILLION_JACKPOTlong", System.currentTimeMillis());
-                    startJackPot();
+                    // The stored open time and the drain share one timestamp, so a later rebuild
+                    // from TodaySpUtils lands on the same amount.
+                    long openTime = System.currentTimeMillis();
+                    TodaySpUtils.putLong("OPEN_MILLION_JACKPOTlong", openTime);
+                    startJackPot(openTime);
                 }
                 Log.e("pgaipcmillionfragment", "dialog cancle ");
             }
@@ -368,19 +410,11 @@
             }
             setMoney();
         } else {
-            // Example: opened 60 s ago gives 1,740,000 ms left and an amount of 100,000,000 − 60 ×
-            // 55,000 = 96,700,000. The largest product, 1799 × 55,000, still fits in an int.
-            mNowRemainTime = mDefultTime - delayTime;
-            int remainSecond = (int) (delayTime / 1000);
-            if (remainSecond > 0) {
-                mNowRemainMoney -= remainSecond * 55000;
-            } else {
-                // Under one whole second since the open, the amount becomes 80 times a random
-                // step, between 4,000,000 and 4,399,920.
-                mNowRemainMoney = getRandNumber() * 80;
-            }
-            startJackPot();
-            setMoney();
+            // The round in progress is resumed from its open time, and startJackPot draws the
+            // time left and the amount at once. Example: opened 60 s ago gives 1,740,000 ms left
+            // and an amount of 100,000,000 − 60 × 52,500 − jitter, between 96,847,501 and
+            // 96,850,000. An open time in the future is treated as just opened.
+            startJackPot(lastOpenTime);
         }
 
     }
@@ -456,23 +490,29 @@
         mMoneyAdapter.replaceAll(moneyList);
     }
 
-    private void startJackPot() {
+    /**
+     * Starts draining the round opened at openTime. Any earlier run of the timer is cancelled
+     * first, so rebuilding the round never leaves two timers ticking, and the counter is drawn at
+     * once rather than a second later.
+     */
+    private void startJackPot(long openTime) {
+        mRoundStartTime = openTime;
         if (mMoneyRxTimerUtils == null) {
             mMoneyRxTimerUtils = RxTimerUtils.get();
-        }
-        // Each tick takes 1000 ms off the clock and 50000 to 54999 off the amount. Reaching zero
-        // on either ends the round, which resets and may restart it.
+        } else {
+            mMoneyRxTimerUtils.cancel();
+        }
+        updateJackPotProgress();
+        if (mRoundStartTime != openTime) {
+            // The first draw already ended the round, and endJackPot has taken over.
+            return;
+        }
+        // Each tick recomputes time and amount from the open time, so a late or missed tick only
+        // delays the redraw and never skews the values.
         mMoneyRxTimerUtils.interval(1000, new RxTimerUtils.OnRxTimer() {
             @Override
             public void doNext(long number) {
-                mNowRemainTime = mNowRemainTime - 1000;
-                if (mNowRemainTime <= 0 || mNowRemainMoney <= 0) {
-                    endJackPot();
-                } else {
-                    mTvTime.setText("剩余时间: " + DateUtils.millis2String(mNowRemainTime, "mm:ss"));
-                    mNowRemainMoney = mNowRemainMoney - getRandNumber();
-                    setMoney();
-                }
+                updateJackPotProgress();
             }
 
             @Override
@@ -480,6 +520,29 @@
 
             }
         });
+    }
+
+    /**
+     * Derives time left and amount from the wall clock and the round's open time and shows them.
+     * Reaching zero on either ends the round, which resets and may restart it. A clock set back
+     * before the open time counts as no time elapsed. Does nothing while no round is running.
+     */
+    private void updateJackPotProgress() {
+        if (mRoundStartTime <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - mRoundStartTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        mNowRemainTime = ROUND_TIME - elapsed;
+        mNowRemainMoney = computeMoney(elapsed);
+        if (mNowRemainTime <= 0 || mNowRemainMoney <= 0) {
+            endJackPot();
+        } else {
+            mTvTime.setText("剩余时间: " + DateUtils.millis2String(mNowRemainTime, "mm:ss"));
+            setMoney();
+        }
     }
 
     /**
@@ -734,6 +797,10 @@
         // the reward dialog's dismissal handles it.
         if (mIsEndNowJackPot && !mIsWatchVideo) {
             endJackPot();
+        } else if (mRoundStartTime > 0) {
+            // A running round catches up with the clock at once instead of waiting for the next
+            // tick.
+            updateJackPotProgress();
         }
     }
 
@@ -757,6 +824,7 @@
         mIsWatchVideo = false;
         mIsEndNowJackPot = false;
         mInNowFragment = false;
+        mRoundStartTime = 0;
         RecommendNodesManager.getInstance().stopIntervalTimer();
     }
 
